The VerticalViewPager tests leave two gaps. The only touch case, (100, 400) turning into (200, 200), cannot tell a real axis swap from a plain rescale, because both give the same point. The transform checks cover only the third of four pages, so the first and last pages, where a neighbour exists on just one side, are never checked. The neighbours' alpha is never checked either. I want cases that pin down the swap direction, including at a corner, and the transforms at both ends of the pager, so a regression in either cannot pass.

The test builds a VerticalViewPager at 400 by 800 with four plain views. It sets the offscreen limit to 3 so every page stays attached whichever item is current. Two tests follow. The first sends a touch at (100, 400) through onInterceptTouchEvent and checks that the event comes back unchanged. It then sends the same point through onTouchEvent and checks that the event is left at (200, 200). The second moves to item 2 and checks the current page's alpha and translationY, the translations of pages 1 and 3, and that page 0 is hidden through alpha.

The touch case is weaker than its comment suggests. The comment derives x = 400 / 800 * 400 = 200 and y = 100 / 400 * 800 = 200, taking each coordinate from the other axis. A pager that only rescaled each axis in place would give x = 100 / 400 * 800 = 200 and y = 400 / 800 * 400 = 200, the same point. The one assertion pair on the turned event therefore cannot catch a lost swap. It also cannot catch x and y being written back the wrong way round, since both come out as 200.

To fix that, I want a point whose swapped and unswapped results differ on each axis. (300, 200) works. Swapped, x = 200 / 800 * 400 = 100 and y = 300 / 400 * 800 = 600, so the event should read (100, 600). Rescaled in place it would read (600, 100), and with x and y exchanged on write-back it would also read (600, 100), so both mistakes now fail. I also add the top right corner (400, 0), which should turn into (0, 800). That pins the extreme values, where a scale taken from the wrong dimension would show. Finally I send (300, 200) through onInterceptTouchEvent and expect (300, 200) back. This extends the restore check to a non-symmetric point, where restoring from the wrong axis would be visible.

These calls deliver ACTION_DOWN to onTouchEvent more than once without an ACTION_UP in between. ViewPager probably treats each DOWN as the start of a fresh gesture, so that should be harmless. The assertions only read coordinates off the event objects, never the pager's drag state.

On the transform side, only the middle case is pinned. Item 2 has neighbours at positions -1 and +1 and one hidden page at -2. The edges are exercised nowhere. At item 0, page 1 sits at position +1 and pages 2 and 3 at +2 and +3. At item 3, page 2 sits at -1 and pages 0 and 1 at -3 and -2. The transformer probably has a separate branch for positions beyond +1. Today nothing checks that far pages on that side are hidden, so a transformer that only hid positions below -1 would pass.

Following the convention the existing test already shows, translationX is minus the page width times position and translationY is the page height times position. At item 0, page 0 should have alpha 1 with both translations 0, and page 1 should have alpha 1, translationX -400 and translationY 800. Pages 2 and 3 should have alpha 0. At item 3 it mirrors: page 3 sits at the origin, page 2 at translationX 400 and translationY -800, and pages 0 and 1 are hidden. For hidden pages I check only alpha, as the existing page 0 assertion does. The transformer probably leaves their translations at whatever they last held, so asserting those would tie the test to details that are not part of the behaviour.

The existing middle test reads the neighbours' translations but never their alpha. A transformer that slid pages 1 and 3 into place but left them transparent would pass. I add alpha 1 checks for both there. That sharpens the test without touching any existing assertion.

With three tests reading alpha, translationX and translationY per page, I factor a small static helper that asserts all three for one page. It uses the same tolerances the file already uses: 0 for alpha and 0.01 for translations. A translationX of -0.0 on the current page still compares equal to 0 within that delta. I also add a helper that sets the current item without animation and lays out again, the pair of calls the middle test already makes. The middle test uses it too, which changes nothing about what it does.

For item 0, setUp has already laid the pager out at item 0, so the transforms are probably in place before the new test starts. setCurrentItem(0, false) on the current item is a no-op, and a second layout with unchanged specs may skip onLayout. Either way the state read afterwards is what the first layout produced. For item 3, setCurrentItem moves the scroll and the fresh layout reapplies the transformer, as it does for item 2 today.

The header comment currently describes one touch test and one transform test. I reword it to mention the non-symmetric touch checks and the first and last page cases, so it stays true. Nothing outside this test class depends on it, and no production code changes.

@@ -1,7 +1,9 @@
 /*
- * Checks a VerticalViewPager laid out at 400 by 800 pixels with four plain view pages. One test
- * covers how touch coordinates are turned for the pager and restored for children. The other
- * covers the per-page transforms that turn horizontal paging into vertical sliding.
+ * Checks a VerticalViewPager laid out at 400 by 800 pixels with four plain view pages. The touch
+ * tests cover how touch coordinates are turned for the pager and restored for children, including
+ * points where a real axis swap and a plain rescale give different results. The page tests cover
+ * the per-page transforms that turn horizontal paging into vertical sliding, in the middle of the
+ * pager and at the first and last pages, where a neighbour exists on one side only.
  */
 package com.brimevel.screenstash.ui.base;
 
@@ -70,6 +72,17 @@
         return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    private void showItem(int item) {
+        pager.setCurrentItem(item, false);
+        layout();
+    }
+
+    private static void assertPage(View page, float alpha, float translationX, float translationY) {
+        assertEquals(alpha, page.getAlpha(), 0f);
+        assertEquals(translationX, page.getTranslationX(), 0.01f);
+        assertEquals(translationY, page.getTranslationY(), 0.01f);
+    }
+
     @Test
     public void touchIsSwappedForThePagerAndRestoredForChildren() {
         MotionEvent intercepted = touchAt(100, 400);
@@ -89,9 +102,32 @@
     }
 
     @Test
+    public void touchSwapTakesEachCoordinateFromTheOtherAxis() {
+        // (100, 400) gives (200, 200) whether the axes are swapped or only rescaled in place, so
+        // (300, 200) is used here: swapped it becomes x = 200 / 800 * 400 = 100 and
+        // y = 300 / 400 * 800 = 600, while a plain rescale would give (600, 100).
+        MotionEvent handled = touchAt(300, 200);
+        pager.onTouchEvent(handled);
+        assertEquals(100f, handled.getX(), 0.01f);
+        assertEquals(600f, handled.getY(), 0.01f);
+
+        // The top right corner (400, 0) turns into the bottom left (0, 800).
+        MotionEvent corner = touchAt(400, 0);
+        pager.onTouchEvent(corner);
+        assertEquals(0f, corner.getX(), 0.01f);
+        assertEquals(800f, corner.getY(), 0.01f);
+
+        // Intercepting restores the same non-symmetric point, so a restore taken from the wrong
+        // axis would show here.
+        MotionEvent intercepted = touchAt(300, 200);
+        pager.onInterceptTouchEvent(intercepted);
+        assertEquals(300f, intercepted.getX(), 0.01f);
+        assertEquals(200f, intercepted.getY(), 0.01f);
+    }
+
+    @Test
     public void pagesSlideVerticallyAndFarPagesHide() {
-        pager.setCurrentItem(2, false);
-        layout();
+        showItem(2);
 
         assertEquals(1f, pages[2].getAlpha(), 0f);
         assertEquals(0f, pages[2].getTranslationY(), 0.01f);
@@ -101,7 +137,32 @@
         assertEquals(-800f, pages[1].getTranslationY(), 0.01f);
         assertEquals(-400f, pages[3].getTranslationX(), 0.01f);
         assertEquals(800f, pages[3].getTranslationY(), 0.01f);
+        // Both neighbours stay fully visible while they slide.
+        assertEquals(1f, pages[1].getAlpha(), 0f);
+        assertEquals(1f, pages[3].getAlpha(), 0f);
         // Page 0, two away from the current item, is hidden through alpha.
         assertEquals(0f, pages[0].getAlpha(), 0f);
     }
+
+    @Test
+    public void firstPageHasOnlyAPageBelowIt() {
+        showItem(0);
+
+        assertPage(pages[0], 1f, 0f, 0f);
+        assertPage(pages[1], 1f, -400f, 800f);
+        // Pages two and three ahead lie past the visible range below and are hidden through alpha.
+        assertEquals(0f, pages[2].getAlpha(), 0f);
+        assertEquals(0f, pages[3].getAlpha(), 0f);
+    }
+
+    @Test
+    public void lastPageHasOnlyAPageAboveIt() {
+        showItem(3);
+
+        assertPage(pages[3], 1f, 0f, 0f);
+        assertPage(pages[2], 1f, 400f, -800f);
+        // Pages two and three behind lie past the visible range above and are hidden through alpha.
+        assertEquals(0f, pages[1].getAlpha(), 0f);
+        assertEquals(0f, pages[0].getAlpha(), 0f);
+    }
 }
